Tapping the delete button in the full-screen image viewer removes the current record at once, with no confirmation and no undo. One stray tap loses an entry. Deleting also only ever drops the database record, so the image file stays on the phone, and the user has no way to clean it up from here.

Delete should first ask for confirmation, saying which image (its position and path) is about to go. It should also offer an opt-in choice to remove the image file itself. The file must be kept if another record still points at the same path. Leaving the choice unticked must behave exactly as today.

Today the `R.id.id_del` branch of `onClick` does all its work on the tap. It calls `delByID` with the history ID of `mImgBeanList.get(mPosition)` and decrements `mPosition`, clamping it at 0. It reloads the rows with `searchAll()`, closes the screen if none are left, and otherwise calls `showViewPager()`. Everything sits in a try block whose catch prints the stack trace and finishes. Nothing in that branch ever asks the user anything, and nothing touches the file at `getImgPath()`. Only the row is dropped.

Both of those are gaps in what this screen is for. The bottom bar puts share, rotate, edit, crop and delete side by side as plain image buttons. Delete is the only one of them that removes a record, yet it is as easy to hit as the others. The fragments call back into `showBottom()` when tapped, so the bars appear and disappear often, and a slip onto the delete icon is easy. After deletion the pager is rebuilt one page back. The image the user was looking at is gone, and nothing on screen tells them what happened.

The second gap is cleanup. Rotate, crop and markPhoto all write bitmaps to disk through `ImgUtil.saveBitmapToFile`, so this screen is where image files are written. But the only removal it offers leaves the file behind. A user who wants the picture gone has to find it elsewhere.

I want one purpose served: a safe, informed delete. Tapping the delete icon opens a dialog. It names the page being deleted with the same one-based numbering as the counter, plus the path shown in the top bar. Below the message sits a check box for also removing the file. Cancel does nothing. Confirm runs the deletion, honouring the box.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a plain `CheckBox` passed to `setView`. The file already relies on the support library and on `ToastUtil` from the youyi dialog package. I do not use any dialog API from that package here, though, and I would rather not guess at one. The platform builder shows a message above a custom view, which is exactly the layout needed. This needs three new imports: `AlertDialog`, `DialogInterface` and `CheckBox`. The texts follow the file's convention of Chinese strings for anything the user sees, like "分享失败！" and "已保存到手机相册".

I considered two separate buttons in the dialog, one for the record and one for record plus file. A check box that starts unticked keeps a single "删除" action. It also means that confirming without touching anything does precisely what the button does today. That matters because some users probably rely on the record-only behaviour to keep files they saved to the gallery.

The deletion body moves out of `onClick` into its own method, `delCurrent(boolean delFile)`, and the dialog's positive button calls it. The switch case shrinks to a call that opens the dialog. Inside `delCurrent` the order of steps stays as it is today. It deletes by history ID, steps `mPosition` back with the same clamp, reloads `mImgBeanList`, finishes on an empty list, and otherwise calls `showViewPager()`. The try/catch with `finish()` stays. The existing comments about the step-back example and the reload move along with the code, so they remain true.

One difference is that I read the row into a local `delBean` before deleting it, because its path is needed later for the file. The file step goes after the reload and before the empty-list check. That placement gives two things. First, when the last remaining record is deleted with the box ticked, the file is still removed before the screen closes. Second, the shared-path check can run over the freshly loaded list. That list no longer holds the deleted row, so any row still carrying the same `getImgPath()` belongs to another record.

Shared paths are a real case here, not a theoretical one. `markPhoto` saves the edited bitmap to `new File(path)`, which is the very path it was opened on, and then adds a new `ImgBean` built from `path` and `newPath`. So after a markup, two rows probably refer to one file. Deleting the file along with either row would leave the other record pointing at nothing. When another row matches, the file stays and an error toast tells the user it was kept. When `file.delete()` returns false for a file that exists, a toast says the file could not be removed. The record is already gone at that point, and the pager still rebuilds as usual. An empty or null path skips the file step with `TextUtils.isEmpty`, the same guard `share` uses. I leave the gallery notification alone. `ImgUtil.noticeSystem` is only ever called here on a freshly written file, and I do not want to assume what it does with a missing one.

The dialog is modal, so the user cannot swipe while it is open. That means `mPosition` and `mImgBean` still describe the page named in the message when the confirm button fires. The message reads `mImgBean.getImgPath()`, which `showViewPager` and the page listener always keep set while rows exist. If there were no rows, the screen would already have finished. The check box is created per dialog, so a tick never carries over to the next delete.

Take an example with five rows, the pager on index 2, and the counter reading "(3/5)". Today a tap deletes that row immediately and reopens at index 1 of the remaining four, showing "(2/4)". With the change, the tap shows "确定删除第3张图片吗？" followed by the path. Cancel leaves "(3/5)" and all five rows untouched. Confirming with the box unticked gives exactly today's "(2/4)", with the file still on disk. Confirming with the box ticked, for a path no other row uses, gives the same "(2/4)" and also removes the file.

Now take one row at index 0 that shares its path with nothing. Today deleting it finishes the screen. With the box ticked, the row is deleted, `mPosition` stays 0, and the reload returns no rows. The file is removed because nothing in the now-empty list matches, and then the screen finishes as before. If instead a markup row also uses that path, the reload returns one row with the same path. The file is kept with a toast, and the pager shows "(1/1)".

Some of this sits outside the code I am changing and still has to be checked. `delByID` probably only touches the database. I am also assuming `getImgPath()` holds the path the file really lives at, since rotate and crop both write to it. Nothing a caller passes changes. The activity is still started with the "position" extra, and `showBottom()` keeps its signature for the fragment.

The header comment of the class says the user can delete the image on the current page. I extend it with a sentence saying that delete asks first and can remove the file when no other record uses the path, so the description stays accurate.

A test should pin down several behaviours. Cancelling leaves the row count unchanged. Confirming with the box unticked deletes exactly one row, keeps the file, and lands on the page before it, or on 0. Confirming with the box ticked removes the file when its path is unique. With the box ticked, the file survives when another row shares the path. Deleting the last row with the box ticked both removes the file and closes the screen.

@@ -5,9 +5,13 @@
  * per record each time it runs, so rotate, crop and delete all end by calling it to show the
  * changed file or list. mPosition, mImgBean and mImgBeanList together track the page on screen.
  * The page listener keeps them in step as the user swipes, and every action button reads mImgBean.
+ * Delete asks for confirmation first and can also remove the image file, but only when no other
+ * record still uses the same path.
  */
 package com.alvenor.mlcarnum.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,27 +204,8 @@
                 finish();
                 break;
             case R.id.id_del:
-                try {
-                    // Deletes by the row's history ID, then steps back one page, clamped at 0.
-                    // Example: deleting index 2 of 5 reopens at index 1 of the remaining 4, and
-                    // deleting index 0 stays at 0.
-                    ImgBeanSqlUtil.getInstance().delByID(mImgBeanList.get(mPosition).getHistoryID());
-                    mPosition--;
-                    if (mPosition <= 0) {
-                        mPosition = 0;
-                    }
-                    // Reloaded here to catch an empty list and close the screen; showViewPager
-                    // then reads the rows again itself.
-                    mImgBeanList = ImgBeanSqlUtil.getInstance().searchAll();
-                    if (mImgBeanList.size() == 0) {
-                        finish();
-                        return;
-                    }
-                    showViewPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                showDelDialog();
                 break;
             case R.id.id_cut:
                 // Crops the current image to a rectangle; the callback writes the returned bitmap
@@ -239,6 +225,80 @@
         }
     }
 
+
+    /**
+     * Asks before deleting the current page's row, naming its one-based index and path. The check
+     * box, unticked by default, also removes the image file.
+     */
+    private void showDelDialog() {
+        final CheckBox delFileBox = new CheckBox(this);
+        delFileBox.setText("同时删除手机中的图片文件");
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第" + (mPosition + 1) + "张图片吗？\n" + mImgBean.getImgPath())
+                .setView(delFileBox)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCurrent(delFileBox.isChecked());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row on the current page and, if delFile is true, its image file too.
+     */
+    private void delCurrent(boolean delFile) {
+        try {
+            // Deletes by the row's history ID, then steps back one page, clamped at 0.
+            // Example: deleting index 2 of 5 reopens at index 1 of the remaining 4, and
+            // deleting index 0 stays at 0.
+            ImgBean delBean = mImgBeanList.get(mPosition);
+            ImgBeanSqlUtil.getInstance().delByID(delBean.getHistoryID());
+            mPosition--;
+            if (mPosition <= 0) {
+                mPosition = 0;
+            }
+            // Reloaded here to catch an empty list and close the screen; showViewPager
+            // then reads the rows again itself.
+            mImgBeanList = ImgBeanSqlUtil.getInstance().searchAll();
+            // Runs after the reload, so the deleted row is no longer in the list and any match
+            // on its path belongs to another record.
+            if (delFile) {
+                delImgFile(delBean.getImgPath());
+            }
+            if (mImgBeanList.size() == 0) {
+                finish();
+                return;
+            }
+            showViewPager();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Removes the file at path unless a row in mImgBeanList still uses it, for example the row
+     * markPhoto adds for an image saved over its own path.
+     */
+    private void delImgFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (ImgBean imgBean : mImgBeanList) {
+            if (path.equals(imgBean.getImgPath())) {
+                ToastUtil.err("其他记录仍在使用该图片，文件已保留");
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            ToastUtil.err("图片文件删除失败");
+        }
+    }
 
     /**
      * Opens the image editor on the path. On success the returned bitmap is saved to a file made
